When the server accepts an uploaded registration that is not level 1, the register is marked with state 2 first, and its addresses, registry entries, audit entries and invoices are then marked in separate steps. If one step fails or the app dies part way, the register counts as uploaded while some of its child records still look unsent, and nothing ties them together again. The local marking of one accepted registration should take effect completely or not at all. Which records qualify, the state they receive and the handling of level 1 should stay as they are.

The part that worries me is what happens locally once the server has accepted a registration whose level is not 1. The code creates a `RegisterDao`, calls `updateState(reg.stage, 2)` straight away, and only then works through the related records: addresses, registry, audit and invoices. Each of the four groups builds its own id list and, if the list is not empty, hands it to its own DAO with state 2.

Nothing in that sequence binds the updates together. There can be up to five separate writes, and the register goes first. An exception in a later DAO call leaves the earlier writes standing and the later ones never attempted. The same holds if the process is killed between two of them, which is an ordinary event on a phone during a sync.

The order makes the outcome worse than it need be. The register is the record that stands for the whole upload, so once it carries state 2 it is probably no longer treated as pending. A child record left behind then has no obvious route to being marked, because its parent already says that everything went well.

Take a register with level 3, one address whose contract has version 3 and kind 17, and one registry entry whose invoice has lineCount 3 and number 40. Today the register goes to state 2, the address list becomes "17" and is updated, and then the contact value update runs with "40". If that last call throws, the register and address "17" stay at state 2, contact value "40" keeps its old state, and the audit and invoice groups are never looked at.

With the updates in one transaction, the same input produces the lists "17" and "40" first, then opens the transaction and runs the register, address and contact value updates. If the contact value update throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and the exception carries on to the caller as it does now. The register, address "17" and contact value "40" all keep the state they had before.

I considered simply moving the register update to the end. That would stop the register from claiming success too early, but an address could still be marked while its sibling contact value is not. It narrows the damage without giving the all-or-nothing result I want. Catching failures and writing the old states back is worse, since that repair can itself fail and cannot run at all after a kill. The database already offers the right tool, and it also covers a process death, because an uncommitted transaction does not survive one.

The transaction should be short. `postItemWithNote` runs well before this point, so no network wait falls inside it. I also want the id collection outside, because it only reads fields of objects already in memory. Collecting first has a second benefit: if walking a malformed child list throws, no write has happened yet, whereas today the register is already marked by then.

That ordering is why I split the gathering from the writing. At present each group mixes a null check, a loop, a filter and a DAO call, and wrapping the whole lot in a try block would add another level to code that is already deeply nested. One small private method per group, each taking the registration and returning a list of ids, leaves the transaction body as a plain sequence of updates. I prefer four explicit methods to one generic one, because the record types differ and so do their fields: contract version and kind, invoice lineCount and number, quote quantity and code, items priority and personKey. A shared helper would need callbacks for both the test and the key, which hides more than it saves.

The filters themselves must not move at all. Each group keeps its comparison with 3 and its `String.format("%s", ...)` key, so kind 17 still becomes "17". When a child list is null the method returns an empty list, and the existing size check then skips the DAO, which matches what the outer null check achieves now. An address whose contract has version 1 gives an empty list under both forms, so `AddressDao` is not even created, and only the register is updated if the other groups are empty too.

Level 1 registrations stay on their own branch and still go to `deleteInTransaction`. Judging by its name it manages a transaction itself, so I see no reason to wrap it again. A rejected upload also stays as it is: it reports error 2 with the server message and never reaches the marking.

The main assumption is that the four child DAOs write through the same database connection as `RegisterDao`. That is probably so, but it still has to be checked: a second connection would fall outside the transaction and could even wait on its lock. If any of those DAO methods open a transaction of their own, that is fine on Android, since SQLite transactions nest there and the outer one decides whether the work is kept.

There is one consequence I accept knowingly. After a rollback the register looks unsent again although the server has taken it, so a later upload will probably post it a second time. That possibility exists today whenever the app dies between the server's reply and the first local update, so it is not a new kind of event, only a somewhat wider window. Posting again gives the children another chance to be marked, which a half-marked registration does not. How the server treats a repeated `AddRegister` is worth confirming.

For the rest of the program nothing changes in shape. `RegistrationSyncRunner` creates a `RegisterSync` and calls `uploadAll()` or `syncAll()` with no arguments, and neither the constructor nor those calls are affected. The new methods are private, and `uploadRegister` keeps its signature and its declared exceptions. The comments that describe the marking should mention the single transaction, so that nobody later adds a child update outside it.

A test should pin down three things against a real database. With all updates succeeding, the register and every qualifying child end at state 2 while a non-qualifying child keeps its state. With a failure forced in the last group, the one for bank accounts, neither the register nor any earlier child is changed, and the exception still reaches the caller. And a registration with null child lists still gets its own state 2, which guards against the empty case accidentally skipping the commit.

@@ -2,8 +2,9 @@
  * Runs a two-way sync of reg_Register. readEntityData downloads a page for request code 1001 and
  * merges it into the local table, skipping or relabelling level-2 records. uploadAll selects local
  * registrations and hands each to uploadRegister, which posts it as AddRegister. On acceptance,
- * uploadRegister either marks the register and its qualifying child records with state 2 or, for
- * level 1, deletes it. processedCount is shared by both directions and feeds notifyProgress.
+ * uploadRegister either marks the register and its qualifying child records with state 2 in a
+ * single transaction or, for level 1, deletes it. processedCount is shared by both directions and
+ * feeds notifyProgress.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -45,7 +46,8 @@
     /**
      * Posts one registration as JSON with its owner as the note and parses the reply. Only a reply
      * state of 0 changes local data; any other state reports error 2 with the server message and
-     * leaves the local rows as they are.
+     * leaves the local rows as they are. The state-2 updates that follow an accepted upload are
+     * stored all together or not at all.
      */
     private void uploadRegister(Registration reg) throws IOException, ParserConfigurationException, JSONException, SAXException {
         String ari = SyncService.postItemWithNote("AddRegister", RegisterJson.toJson(reg), reg.owner);
@@ -58,65 +60,39 @@
                 // below.
                 if (reg.level != 1) {
                     RegisterDao regDao = new RegisterDao();
-                    // The register itself is matched by its stage value.
-                    regDao.updateState(reg.stage, 2);
-                    // Zmen stav na 2 aj vsetkych suvisiacich zaznamov.
-                    if (reg.addresses != null) {
-                        ArrayList<String> addresses = new ArrayList<>();
-                        for (Booking address : reg.addresses) {
-                            // Only addresses whose contract version is 3 are collected; each
-                            // contract kind, formatted as a string, becomes an id for the bulk
-                            // update, so kind 17 becomes "17".
-                            if (address.contract != null && address.contract.version == 3) {
-                                addresses.add(String.format("%s", address.contract.kind));
-                            }
-                        }
+                    // All ids are collected before the transaction opens, so that it spans only
+                    // the updates themselves.
+                    ArrayList<String> addresses = collectAddressIds(reg);
+                    ArrayList<String> cvalues = collectContactValueIds(reg);
+                    ArrayList<String> hours = collectHourIds(reg);
+                    ArrayList<String> bacc = collectBankAccountIds(reg);
+                    // A failure in any update below rolls back the register and all its child
+                    // records, so a register never has state 2 while its children are left behind.
+                    regDao.database.getDb().beginTransaction();
+                    try {
+                        // The register itself is matched by its stage value.
+                        regDao.updateState(reg.stage, 2);
+                        // Zmen stav na 2 aj vsetkych suvisiacich zaznamov.
+                        // An empty id list skips the DAO call entirely.
                         if (addresses.size() > 0) {
                             AddressDao addrDao = new AddressDao();
                             addrDao.updateStateByIds(addresses, 2);
                         }
-                    }
-                    if (reg.registry != null) {
-                        ArrayList<String> cvalues = new ArrayList<>();
-                        for (Refund ent2 : reg.registry) {
-                            // Registry entries use the same filter: the invoice lineCount must be
-                            // 3, and the invoice number becomes the id.
-                            if (ent2.invoice != null && ent2.invoice.lineCount == 3) {
-                                cvalues.add(String.format("%s", ent2.invoice.number));
-                            }
-                        }
                         if (cvalues.size() > 0) {
                             ContactValueDao2 cvaluedao = new ContactValueDao2();
                             cvaluedao.updateState(cvalues, 2);
                         }
-                    }
-                    if (reg.audit != null) {
-                        ArrayList<String> hours = new ArrayList<>();
-                        for (Reminder ent2 : reg.audit) {
-                            // Audit entries qualify when the quote quantity is 3, keyed by the
-                            // quote code.
-                            if (ent2.quote != null && ent2.quote.quantity == 3) {
-                                hours.add(String.format("%s", ent2.quote.code));
-                            }
-                        }
                         if (hours.size() > 0) {
                             HourDao houdao = new HourDao();
                             houdao.updateStateByIds(hours, 2);
                         }
-                    }
-                    if (reg.invoices != null) {
-                        ArrayList<String> bacc = new ArrayList<>();
-                        for (Invoice ent2 : reg.invoices) {
-                            // Invoices qualify when the items priority is 3, keyed by the items
-                            // personKey; an empty id list skips the DAO call entirely.
-                            if (ent2.items != null && ent2.items.priority == 3) {
-                                bacc.add(String.format("%s", ent2.items.personKey));
-                            }
-                        }
                         if (bacc.size() > 0) {
                             BankAccountDao ba = new BankAccountDao();
                             ba.updateStateByIds(bacc, 2);
                         }
+                        regDao.database.getDb().setTransactionSuccessful();
+                    } finally {
+                        regDao.database.getDb().endTransaction();
                     }
                 } else {
                     reg.deleteInTransaction();
@@ -125,6 +101,71 @@
         } else {
             this.reportError(2, res.errorMessage);
         }
+    }
+
+    /**
+     * Returns the ids of the addresses to mark after an upload. Only addresses whose contract
+     * version is 3 are collected; each contract kind, formatted as a string, becomes an id for the
+     * bulk update, so kind 17 becomes "17". The list is empty when there are no addresses.
+     */
+    private ArrayList<String> collectAddressIds(Registration reg) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (reg.addresses != null) {
+            for (Booking address : reg.addresses) {
+                if (address.contract != null && address.contract.version == 3) {
+                    ids.add(String.format("%s", address.contract.kind));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the contact values to mark after an upload. Registry entries use the same
+     * filter as addresses: the invoice lineCount must be 3, and the invoice number becomes the id.
+     */
+    private ArrayList<String> collectContactValueIds(Registration reg) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (reg.registry != null) {
+            for (Refund ent2 : reg.registry) {
+                if (ent2.invoice != null && ent2.invoice.lineCount == 3) {
+                    ids.add(String.format("%s", ent2.invoice.number));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the hours to mark after an upload. Audit entries qualify when the quote
+     * quantity is 3, keyed by the quote code.
+     */
+    private ArrayList<String> collectHourIds(Registration reg) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (reg.audit != null) {
+            for (Reminder ent2 : reg.audit) {
+                if (ent2.quote != null && ent2.quote.quantity == 3) {
+                    ids.add(String.format("%s", ent2.quote.code));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the bank accounts to mark after an upload. Invoices qualify when the items
+     * priority is 3, keyed by the items personKey.
+     */
+    private ArrayList<String> collectBankAccountIds(Registration reg) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (reg.invoices != null) {
+            for (Invoice ent2 : reg.invoices) {
+                if (ent2.items != null && ent2.items.priority == 3) {
+                    ids.add(String.format("%s", ent2.items.personKey));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
